The customer main screen has no single notion of which bottom tab is active. When the find screen is opened through the data bus, the fragment changes but the bar keeps highlighting the old tab. After the activity is recreated it always falls back to home. No launch or new intent can ask for a specific tab, such as messages. The bar's highlight and the visible screen should always agree. The selected tab should survive recreation. Callers should be able to name a tab in the intent. Plain launches must still open home.

Today the bottom bar and the fragment switcher are updated in two unrelated places. `onNavigationBarClick` clears every `BeanNavigationBar`, marks the tapped one selected, notifies the adapter and then switches on the raw position 0 to 3 to call `switcher.switchContent`. The `jumpFind` branch of `receiveData` calls `switcher.switchContent(null, fragmentCurrencyFind)` directly and never touches `barList`. Suppose the user is on the mine tab (entry 3 highlighted) and something posts `jumpFind`. The find fragment appears, but entry 3 stays highlighted. If the user then taps entry 3, they land back on mine with no visible state change in the bar. Nothing in the activity records which tab is showing, so there is nothing to keep consistent.

Position knowledge is also scattered as bare numbers. The handler writes the unread count into `barList.get(1)`. The click switch uses `case 0` through `case 3`. `initData` hardcodes `true` for the first entry in each of its three icon sets. The comment in `initView` ties preparing home to "entry 0 being the one created as selected". All of these silently agree on the order home, message, find, mine. I want that order expressed once, as named positions, and a single piece of state, `currentTab`, that says which one is on screen.

The second gap is recreation. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. `initView` prepares `fragment_u_home`, and `initData` marks entry 0 selected every time. So after a configuration change or process restore the user is sent back to home, whatever tab they were on. The third gap is deep entry. The activity is started with a plain `new Intent(this, ActivityUser.class)` after login, and with `FLAG_ACTIVITY_NEW_TASK` from the notification service. Neither can say "open messages", because the activity reads nothing from its intent and does not handle `onNewIntent`.

The shape I'm settling on is one private `selectTab(int position)` that does everything a tab change needs. It ignores positions outside the four entries, sets `selected` on exactly the entry at that position, notifies the adapter, stores `currentTab`, and switches the fragment with the same `switchContent(null, …)` calls used today. `onNavigationBarClick` shrinks to a call to it. `jumpFind` calls `selectTab(TAB_FIND)`. The intent, new-intent and restore paths all funnel into it too. That keeps the highlight and the fragment changing together by construction rather than by each caller remembering both halves.

I considered just adding a bar update to the `jumpFind` branch, copying the loop from the click handler. It would fix the one visible mismatch, but it would leave a third copy of the selection logic. It would also do nothing for recreation or deep entry, which need the same "select position N" operation anyway. Another option is to have `jumpFind` call `onNavigationBarClick(null, 2)`. That works mechanically, but it routes a programmatic switch through a click callback and still leaves no place to remember the current tab. A dedicated method with a stored index is the smallest thing that serves all three paths.

For the intent, I add a public extra key, `EXTRA_TAB`, and public `TAB_HOME`, `TAB_MESSAGE`, `TAB_FIND` and `TAB_MINE` constants so other screens can name a tab without magic numbers. `initView` calls a helper after `initData`, so the entries exist when the selection is applied. The helper switches only when the intent actually carries the extra. A missing extra leaves `currentTab` at `TAB_HOME`, which is exactly today's behaviour for the login and notification launches. An out-of-range value, say 7, falls through `selectTab`'s bounds check and home stays. Before this change, any out-of-range position reaching the click handler would have thrown from `barList.get`; now it is ignored.

`onNewIntent` stores the new intent with `setIntent` and applies the same helper. That way an already running instance that receives a new intent can move to the requested tab. Whether `onNewIntent` fires at all depends on the manifest launch mode or on caller flags, which still has to be checked. When it doesn't fire, a fresh instance reads the extra in `initView`, so either way the request is honoured.

For recreation, I save `currentTab` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initView` has built the bar and applied any intent extra. The saved tab therefore wins over the launching intent, which is what a user returning to the screen expects. The restored tab is applied through `selectTab` as well. I declare these overrides, and `onNewIntent`, as `public`, the same way this class already declares `onActivityResult`. Widening from `protected` is always legal, and it stays compatible if the base class has already widened them. I still need to confirm how `FragmentSwitcher` behaves when the fragment manager has restored fragments of its own. It probably replaces or hides whatever is in `R.id.user_frame`, but that is inference.

`initData` changes because the selected flag can no longer be a literal. I fold the twelve nearly identical constructor calls into a small `addBar` helper. It takes the two icons, the title, the tab position and the theme colour, and passes `position == currentTab` as the selected flag, with the shared `color_666` and the same 0 the calls pass today. Each theme branch now reads its colour once and names its entries with the tab constants, so the order contract is visible where it is defined. I also read `DateUtil.doesThetimematch()` once into a local instead of calling it for each branch test. The choice between the three icon sets is the same, but both comparisons now see one value even if the call straddles a theme boundary. The coupon image line further down keeps its own call, untouched.

The handler keeps its behaviour but indexes `barList.get(TAB_MESSAGE)`, and its comment is reworded to match. The `initView` comment about home being prepared first is rewritten around `currentTab` starting at `TAB_HOME` and the later intent switch. The `fragmentCurrencyFind` comment now refers to the find entry and `selectTab` rather than "navigation position 2".

There is a threading point in `jumpFind`. `receiveData` clearly may run off the main thread: the photo dialog is posted with `runOnUiThread`, and unread counts go through a `Handler`. Today `jumpFind` only calls the switcher. Now it also mutates the adapter's list and calls `notifyDataSetChanged`, which must happen on the UI thread. So that branch wraps `selectTab(TAB_FIND)` in `runOnUiThread`, matching the dialog branch.

Behaviour that stays the same: tapping the already selected tab still re-notifies and re-switches, as the click handler did before. The unread badge and launcher count logic is untouched. Entry order, titles, icons and colours are identical in all three themes. Launches without the extra still land on home.

Tests should pin down a few things. Posting `jumpFind` while on mine leaves entry 2 as the only selected bean and the find fragment shown. Starting with the extra set to 1 opens messages with entry 1 highlighted. An extra of 7, and no extra at all, both keep home. A recreation while on find comes back on find even if the launching intent asked for messages. And `onNavigationBarClick` with each position 0 to 3 still shows the same fragment as today.

@@ -77,6 +77,20 @@
     // back to onActivityResult under SCAN_QR.
     public static final String TYPE_SCAN_REQUEST = "scan_request";
 
+    // Intent extra naming the bottom tab to open, one of TAB_HOME, TAB_MESSAGE, TAB_FIND or
+    // TAB_MINE. It is read when the screen is created and again in onNewIntent; a missing extra
+    // keeps the current tab and an unknown value is ignored.
+    public static final String EXTRA_TAB = "tab";
+
+    // Navigation positions, in the order initData builds the entries.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    // Saved-state key for the selected tab, so the same tab comes back after recreation.
+    private static final String STATE_TAB = "state_selected_tab";
+
     @Find(R.id.tv_know)
     TextView tv_know;
     @Find(R.id.tv_coupon_tip)
@@ -89,10 +103,13 @@
     private Fragment_U_Home fragment_u_home;
     private Fragment_U_Chat fragment_u_chat;//留存
     private Fragment_U_Mine fragment_u_mine;
-    // Built by newInstance(2), so its arguments carry clientType 2; navigation position 2 and the
-    // jumpFind tag both show this same instance.
+    // Built by newInstance(2), so its arguments carry clientType 2; the TAB_FIND entry and the
+    // jumpFind tag both show this same instance through selectTab.
     private FragmentCurrencyFind fragmentCurrencyFind;
     private FragmentSwitcher switcher;
+    // Position of the tab whose fragment the switcher shows; initData marks this entry selected
+    // and selectTab keeps it, the bar highlight and the shown fragment in step.
+    private int currentTab = TAB_HOME;
     // Photo-collection dialog, created once by showTopDialog and reused afterwards; the
     // dissmissDialog tag closes it.
     private Dialog dialog;
@@ -122,11 +139,11 @@
     private BeanLiveBroadcastHall.DataBean bean = null;
 
     private final List<BeanNavigationBar> barList = new ArrayList<>();
-    // Applies an unread count carried in arg1: navigation entry 1 (the message tab) shows it, and
-    // the launcher badge is set to it, or removed when it is 0. receiveData routes counts through
-    // here so the views are updated on the thread whose looper this Handler was created on.
+    // Applies an unread count carried in arg1: the TAB_MESSAGE entry shows it, and the launcher
+    // badge is set to it, or removed when it is 0. receiveData routes counts through here so the
+    // views are updated on the thread whose looper this Handler was created on.
     private final Handler handler = new Handler(message -> {
-        barList.get(1).setNum(message.arg1);
+        barList.get(TAB_MESSAGE).setNum(message.arg1);
         adapterNavigationBar.notifyDataSetChanged();
         if (message.arg1 == 0) {
             ShortcutBadger.removeCount(context);
@@ -186,8 +203,8 @@
         fragmentCurrencyFind = newInstance(2);
         fragment_u_mine = new Fragment_U_Mine();
         sp = new SharedPreferenceUtil(this);
-        // Home is prepared first, which matches entry 0 being the one created as selected in
-        // initData.
+        // Home is prepared first, which matches currentTab starting at TAB_HOME, the entry initData
+        // creates as selected; a tab requested by the launching intent is switched to afterwards.
         switcher = new FragmentSwitcher(this, R.id.user_frame);
         switcher.prepare(fragment_u_home);
         HMSPushHelper.getInstance().getHMSToken(this);//华为token
@@ -203,6 +220,8 @@
         adapterNavigationBar.setOnNavigationBarClick(this);
         recycler.setAdapter(adapterNavigationBar);
         initData();
+        // Runs after initData so the requested entry exists to be selected.
+        openTabFromIntent(getIntent());
 
         //处理未领取优惠券
         apiCenter(getApiService().autoReceived(), HTTP_AUTOR_ECEIVED);
@@ -248,24 +267,28 @@
         barList.clear();
         // The doesThetimematch value picks the icon set: 1 uses the christmas-named resources, 2
         // the spring_festival-named ones, and anything else the default set. Each set lists home,
-        // message, find and mine in that order, which onNavigationBarClick's positions and the
-        // handler's index 1 rely on, and only the first entry starts selected.
-        if (DateUtil.doesThetimematch() == 1) {
+        // message, find and mine in the TAB_* order, which selectTab and the handler rely on, and
+        // only the currentTab entry starts selected. The value is read once so both checks agree.
+        int theme = DateUtil.doesThetimematch();
+        if (theme == 1) {
             //是否为活动时间
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_home_christmas_normal, R.mipmap.ic_user_home_christmas_selected, "首页", 0, true, getResources().getColor(R.color.app_color_christmas), getResources().getColor(R.color.color_666)));//首页
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_msg_christmas_normal, R.mipmap.ic_user_msg_christmas_selected, "消息", 0, false, getResources().getColor(R.color.app_color_christmas), getResources().getColor(R.color.color_666)));//消息
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_find_christmas_normal, R.mipmap.ic_user_find_christmas_selected, "发现", 0, false, getResources().getColor(R.color.app_color_christmas), getResources().getColor(R.color.color_666)));//发现
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_mine_christmas_normal, R.mipmap.ic_user_mine_christmas_selected, "我的", 0, false, getResources().getColor(R.color.app_color_christmas), getResources().getColor(R.color.color_666)));//我的
-        } else if (DateUtil.doesThetimematch() == 2) {
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_home_spring_festival_normal, R.mipmap.ic_user_home_spring_festival_selected, "首页", 0, true, getResources().getColor(R.color.app_color_spring_festival), getResources().getColor(R.color.color_666)));//首页
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_msg_spring_festival_normal, R.mipmap.ic_user_msg_spring_festival_selected, "消息", 0, false, getResources().getColor(R.color.app_color_spring_festival), getResources().getColor(R.color.color_666)));//消息
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_find_spring_festival_normal, R.mipmap.ic_user_find_spring_festival_selected, "发现", 0, false, getResources().getColor(R.color.app_color_spring_festival), getResources().getColor(R.color.color_666)));//发现
-            barList.add(new BeanNavigationBar(R.mipmap.ic_user_mine_spring_festival_normal, R.mipmap.ic_user_mine_spring_festival_selected, "我的", 0, false, getResources().getColor(R.color.app_color_spring_festival), getResources().getColor(R.color.color_666)));//我的
+            int color = getResources().getColor(R.color.app_color_christmas);
+            addBar(R.mipmap.ic_user_home_christmas_normal, R.mipmap.ic_user_home_christmas_selected, "首页", TAB_HOME, color);//首页
+            addBar(R.mipmap.ic_user_msg_christmas_normal, R.mipmap.ic_user_msg_christmas_selected, "消息", TAB_MESSAGE, color);//消息
+            addBar(R.mipmap.ic_user_find_christmas_normal, R.mipmap.ic_user_find_christmas_selected, "发现", TAB_FIND, color);//发现
+            addBar(R.mipmap.ic_user_mine_christmas_normal, R.mipmap.ic_user_mine_christmas_selected, "我的", TAB_MINE, color);//我的
+        } else if (theme == 2) {
+            int color = getResources().getColor(R.color.app_color_spring_festival);
+            addBar(R.mipmap.ic_user_home_spring_festival_normal, R.mipmap.ic_user_home_spring_festival_selected, "首页", TAB_HOME, color);//首页
+            addBar(R.mipmap.ic_user_msg_spring_festival_normal, R.mipmap.ic_user_msg_spring_festival_selected, "消息", TAB_MESSAGE, color);//消息
+            addBar(R.mipmap.ic_user_find_spring_festival_normal, R.mipmap.ic_user_find_spring_festival_selected, "发现", TAB_FIND, color);//发现
+            addBar(R.mipmap.ic_user_mine_spring_festival_normal, R.mipmap.ic_user_mine_spring_festival_selected, "我的", TAB_MINE, color);//我的
         } else {
-            barList.add(new BeanNavigationBar(R.mipmap.ic_u_home_normal, R.mipmap.ic_u_home_select, "首页", 0, true, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_666)));//首页
-            barList.add(new BeanNavigationBar(R.mipmap.ic_u_msg_normal, R.mipmap.ic_u_msg_select, "消息", 0, false, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_666)));//消息
-            barList.add(new BeanNavigationBar(R.mipmap.ic_u_find_normal, R.mipmap.ic_u_find_select, "发现", 0, false, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_666)));//发现
-            barList.add(new BeanNavigationBar(R.mipmap.ic_u_mine_normal, R.mipmap.ic_u_mine_select, "我的", 0, false, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_666)));//我的
+            int color = getResources().getColor(R.color.app_color);
+            addBar(R.mipmap.ic_u_home_normal, R.mipmap.ic_u_home_select, "首页", TAB_HOME, color);//首页
+            addBar(R.mipmap.ic_u_msg_normal, R.mipmap.ic_u_msg_select, "消息", TAB_MESSAGE, color);//消息
+            addBar(R.mipmap.ic_u_find_normal, R.mipmap.ic_u_find_select, "发现", TAB_FIND, color);//发现
+            addBar(R.mipmap.ic_u_mine_normal, R.mipmap.ic_u_mine_select, "我的", TAB_MINE, color);//我的
         }
         // Redraws the list after it has been refilled; barList is cleared first so repeated calls
         // never hold more than four entries.
@@ -285,6 +308,13 @@
         tv_coupon_tip.setText(Html.fromHtml("<font color = '#FFDD6B'>卡券</font>优化啦,同种优惠券叠加展示,查看更方便,快来看看吧~"));
     }
 
+    // Adds one navigation entry with the shared unselected text color; it starts selected only
+    // when position is currentTab, so a rebuilt bar keeps the highlight on the shown tab.
+    private void addBar(int normalIcon, int selectedIcon, String title, int position, int themeColor) {
+        barList.add(new BeanNavigationBar(normalIcon, selectedIcon, title, 0, position == currentTab,
+                themeColor, getResources().getColor(R.color.color_666)));
+    }
+
     @Override
     public void receiveData(String tag, Intent intent) {
         switch (tag) {
@@ -307,7 +337,9 @@
                 }
                 break;
             case "jumpFind":
-                switcher.switchContent(null, fragmentCurrencyFind);
+                // Goes through selectTab so the find entry is highlighted along with the fragment,
+                // and on the UI thread because the navigation list is redrawn.
+                runOnUiThread(() -> selectTab(TAB_FIND));
                 break;
             case TYPE_SCAN_REQUEST:
                 // The result arrives in onActivityResult under SCAN_QR.
@@ -419,30 +451,66 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the same tab request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one named in the launching intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
     public void onNavigationBarClick(View view, int position) {
         //接收点击事件
-        BeanNavigationBar beanNavigationBar = barList.get(position);
-        // Clears every entry before selecting the tapped one, so exactly one tab is highlighted.
-        for (BeanNavigationBar bean : barList) {
-            bean.setSelected(false);
-        }
-        beanNavigationBar.setSelected(true);
+        selectTab(position);
+    }
+
+    // Switches to the tab named by EXTRA_TAB when the intent carries it; without the extra the
+    // current tab stays, which keeps plain launches on home.
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    /**
+     * 切换底部导航
+     */
+    private void selectTab(int position) {
+        // Positions outside the four entries are ignored instead of reaching barList.get.
+        if (position < TAB_HOME || position > TAB_MINE || position >= barList.size()) return;
+        // Exactly one entry is highlighted: the one whose fragment is about to be shown.
+        for (int i = 0; i < barList.size(); i++) {
+            barList.get(i).setSelected(i == position);
+        }
         adapterNavigationBar.notifyDataSetChanged();
+        currentTab = position;
         // Positions follow the entry order built in initData: home, message, find, mine.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 //首页
                 switcher.switchContent(null, fragment_u_home);
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 //消息
                 switcher.switchContent(null, fragment_u_chat);
                 break;
-            case 2:
+            case TAB_FIND:
                 //发现
                 switcher.switchContent(null, fragmentCurrencyFind);
                 break;
-            case 3:
+            case TAB_MINE:
                 //我的
                 switcher.switchContent(null, fragment_u_mine);
                 break;
